The Facebook rewarded bidder's loss notifications are unreliable. The bid response and the auction's loss report can arrive on different threads, and nothing coordinates them. A loss can slip through the gap and never be sent, or it can be sent twice. A second loss report for the same bid re-sends the loss URL. If a bid fails after a loss was parked, that loss stays parked and swallows the next round's bid as a loss. Each bid response should produce at most one loss notification, and a parked loss should never outlive its own bid.

Today the bidder keeps its loss state in four plain fields: winUrl, lossUrl, lossPending and pendingLossReason. Two code paths touch them. BidResponseHandler.onSuccess first stores nurl and lurl through setWinUrl and setLossUrl. Then it checks whether getLossUrl is non-null and isLossPending is true, and if so it clears lossPending and calls reportBidFailure with the parked reason. reportBidFailure reads lossUrl, and if it is null it sets lossPending and pendingLossReason and returns. Otherwise it substitutes the loss code into the field itself and fires the request. None of this is guarded.

The first problem is a check-then-act race between those two paths. The HTTP callback probably runs on a different thread from the one where the auction reports losses. Suppose reportBidFailure reads lossUrl as null. Before it sets lossPending, onSuccess stores lurl and finds lossPending still false, so it hands the bid to the auction. Then reportBidFailure sets lossPending to true. The loss is never sent, and the flag is left set. In the other interleaving, the loss can end up sent from both sides. The parked-loss mechanism exists precisely for a loss that arrives while the response is in flight, which is exactly when the two threads overlap.

The second problem is repeated reports. reportBidFailure writes the substituted URL back into lossUrl, and the old comment admits the consequence. Take a response whose lurl ends in loss=${AUCTION_LOSS}. A call with NOT_HIGHEST_BID sends loss=102 and leaves lossUrl holding loss=102. A later call with BID_TIMEOUT finds no placeholder and sends loss=102 a second time. The exchange is told twice about one loss, and the second code is silently replaced by the first.

The third problem is a parked loss after a failed bid. If the response fails, nothing clears lossPending. That happens when onError fires or when parsing throws into the catch that calls onBidFailed. The bidder is reused per slot, and the test calls setAuctionListener on a bidder that already had a loss reported. So the stale flag is still there when a later round's response succeeds. That response is then treated as the old loss and reported as lost, and the auction never gets its bid.

I want one lock around the state transitions, and using the bidder's own monitor is the simplest choice. reportBidFailure synchronizes on this, and onSuccess synchronizes on bidder, which is the same object. Inside onSuccess, storing the two URLs and claiming a parked loss happen in one synchronized block. A concurrent reportBidFailure then either runs before that block, and its parked reason is claimed there, or runs after it, sees a lossUrl, and sends the loss itself. No interleaving can leave the loss unsent.

For repeated reports, I keep lossUrl as the template with its ${AUCTION_LOSS} placeholder. The code goes into a local copy. A new private lossReported flag records that the loss for the current lossUrl has gone out, and later calls log and return. onSuccess resets that flag whenever it stores a fresh lurl, so each response gets its own single loss. I considered simply restoring the template after each send. That would still send a second notification with a different code, and the real defect is the second send itself.

The HTTP request is built and executed outside the lock. Only the URL is computed inside, so a slow or synchronous execute cannot block the response handler. The parked loss in onSuccess is likewise sent after the block is released, by calling reportBidFailure with the claimed reason. If the auction thread reports another loss in that small window, that report wins and the parked one is dropped by lossReported. Either way exactly one notification is sent, which is the property I care about. I use a separate boolean to mark that a loss was claimed rather than testing the reason for null. That way a parked null reason behaves as it does today: getLossCode fails on it, instead of the loss being quietly turned into a bid result. getLossCode is also called before lossReported is set, so a failing lookup does not mark the loss as sent.

For the failure paths, a private synchronized discardPendingLoss clears lossPending and pendingLossReason. Both the catch in onSuccess and onError call it before onBidFailed. Once the bid has failed, no loss URL will arrive for that parked reason, so dropping it is the only safe choice. I read adm into a local before the synchronized block, so the block never throws halfway. A response missing adm now leaves winUrl and lossUrl unset. That is acceptable because the bid has failed anyway.

The guard getLossUrl(bidder) != null in the old condition goes away. Inside the block lossUrl has just been set from getString, which does not return null. The fields keep their names and public visibility, and the static accessors are untouched. The test's setup therefore still compiles, and so does a direct read of lossPending. One difference a caller could notice is that getLossUrl now always returns the template rather than the last substituted URL. Another is that duplicate reportBidFailure calls no longer hit the network.

Here is how the two examples now play out. The double report with NOT_HIGHEST_BID and then BID_TIMEOUT sends loss=102 once, and the second call only logs that the loss was already reported. For a parked loss, the test parks BID_TIMEOUT before setAuctionListener, and a successful response then sends loss=2 exactly as before while the auction gets no result. If that response fails instead, the parked timeout is discarded and the next successful round reaches onBidResult.

The file header comment and the field comment need updating to state that the fields are guarded by the bidder's monitor and that a parked loss is dropped when the bid fails. The comment in reportBidFailure that describes overwriting lossUrl becomes false and is replaced.

A test should pin down four things. Two reportBidFailure calls after a parsed response produce one loss request, and getLossUrl still contains the placeholder. A loss parked before a failing response does not turn a later successful response into a loss. A new response after a reported loss allows one fresh loss report. The race itself is hard to test deterministically, but a test that parks a loss and then delivers onSuccess should still see exactly one loss sent.

@@ -5,7 +5,8 @@
  * by buildBidJson to AdsSettings.bidderUrl, and feeds the parsed price and ad markup to the
  * auction. The response also yields a win URL, fired from show, and a loss URL, fired from
  * reportBidFailure. A loss reported before the response arrives is parked in lossPending and
- * pendingLossReason, then sent in place of the bid result once the loss URL is known.
+ * pendingLossReason, then sent in place of the bid result once the loss URL is known, or dropped
+ * if the bid fails. Each response's loss is sent at most once, whichever thread reports it.
  */
 package com.jalnolix.gsads.mediators.fb;
 
@@ -42,12 +43,19 @@
     public FacebookMediator integration;
     /**
      * winUrl and lossUrl stay null until a bid response is parsed; lossPending and
-     * pendingLossReason hold a loss that arrived before lossUrl was known.
+     * pendingLossReason hold a loss that arrived before lossUrl was known. The response handler
+     * and reportBidFailure may run on different threads, so the loss state is changed only while
+     * holding this bidder's monitor.
      */
     public String winUrl;
     public String lossUrl;
     public boolean lossPending;
     public BidFailureReason pendingLossReason;
+    /**
+     * Set once the loss for the current lossUrl has been sent, so repeated reports do not notify
+     * again; cleared whenever a new bid response stores a fresh lossUrl.
+     */
+    private boolean lossReported;
 
     public FbRewardedBidder(String unitId){
         this.unitId = unitId;
@@ -118,16 +126,31 @@
                     // message.
                     JSONObject resultObject = jsonObject.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
                     bid = resultObject.getDouble("price");
-                    FbRewardedBidder.setWinUrl(bidder, resultObject.getString("nurl"));
-                    FbRewardedBidder.setLossUrl(bidder, resultObject.getString("lurl"));
+                    String nurl = resultObject.getString("nurl");
+                    String lurl = resultObject.getString("lurl");
                     String adm = resultObject.getString("adm");
+                    // The URLs are stored and a parked loss is claimed under the bidder's lock, so
+                    // a reportBidFailure on another thread either parked its reason before this
+                    // block or sees the new lossUrl after it; the loss is never lost or doubled.
+                    boolean sendParkedLoss = false;
+                    BidFailureReason parkedReason = null;
+                    synchronized (bidder) {
+                        FbRewardedBidder.setWinUrl(bidder, nurl);
+                        FbRewardedBidder.setLossUrl(bidder, lurl);
+                        bidder.lossReported = false;
+                        if (isLossPending(bidder)) {
+                            sendParkedLoss = true;
+                            parkedReason = getPendingLossReason(bidder);
+                            bidder.lossPending = false;
+                            bidder.pendingLossReason = null;
+                        }
+                    }
                     Logger2.debug("FB Result: " + bid + " adm: " + adm + " urls: " + getWinUrl(bidder) + " / " + getLossUrl(bidder));
                     // An earlier reportBidFailure only parked its reason because lossUrl was null.
                     // Now that the URL is stored, the loss is sent, and the auction receives no
                     // result for this bid.
-                    if (getLossUrl(bidder) != null && isLossPending(bidder)) {
-                        bidder.lossPending = false;
-                        bidder.reportBidFailure(getPendingLossReason(bidder));
+                    if (sendParkedLoss) {
+                        bidder.reportBidFailure(parkedReason);
                     } else {
                         // The price is moved to hundredths and truncated: 1.2345 becomes 123.45
                         // and then 123.
@@ -135,6 +158,7 @@
                     }
                 } catch (Exception e) {
                     Logger2.debug("On got error: " + e.getMessage());
+                    bidder.discardPendingLoss();
                     task.auction.onBidFailed(task.auctionBidder, e.getMessage());
                 }
             }
@@ -142,6 +166,7 @@
             @Override
             public void onError(String error) {
                 Logger2.debug("On got error: " + error);
+                bidder.discardPendingLoss();
                 task.auction.onBidFailed(task.auctionBidder, error);
             }
         }
@@ -177,18 +202,27 @@
     @Override
     public void reportBidFailure(BidFailureReason reason) {
         Logger2.debug("FB notifying of lost");
-        // Without a loss URL yet, the reason is kept so that BidResponseHandler sends it when the
-        // response arrives.
-        if (lossUrl == null) {
-            lossPending = true;
-            pendingLossReason = reason;
-            return;
-        }
-        int code = getLossCode(reason);
-        // The field itself is overwritten with the substituted URL, so a second call finds no
-        // placeholder and resends the URL carrying the first loss code.
-        lossUrl = lossUrl.replace("${AUCTION_LOSS}", Integer.toString(code));
-        HttpRequest httpRequest = new HttpRequest(lossUrl);
+        String url;
+        synchronized (this) {
+            // Without a loss URL yet, the reason is kept so that BidResponseHandler sends it when
+            // the response arrives.
+            if (lossUrl == null) {
+                lossPending = true;
+                pendingLossReason = reason;
+                return;
+            }
+            // Only the first loss for the stored lossUrl is sent; later calls for the same
+            // response are dropped instead of repeating the notification.
+            if (lossReported) {
+                Logger2.debug("FB loss already reported");
+                return;
+            }
+            int code = getLossCode(reason);
+            lossReported = true;
+            // lossUrl keeps its ${AUCTION_LOSS} placeholder; the code goes into a copy.
+            url = lossUrl.replace("${AUCTION_LOSS}", Integer.toString(code));
+        }
+        HttpRequest httpRequest = new HttpRequest(url);
         httpRequest.execute(false, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -319,6 +353,15 @@
     }
 
     /**
+     * Drops a loss parked while the bid was in flight once that bid has failed: no loss URL will
+     * arrive for it, and it must not be sent against a later round's response.
+     */
+    private synchronized void discardPendingLoss() {
+        lossPending = false;
+        pendingLossReason = null;
+    }
+
+    /**
      * Maps the failure to the code substituted for ${AUCTION_LOSS}: timeout gives 2, invalid bid
      * 3, not highest bid 102, and any other reason 9.
      */
